The deadline picker does not survive being recreated, for example on rotation. Whatever the user picked in the list is replaced by the value the page was opened with. The slide-down and fade-in replay as if the panel had just opened.

If recreation happens while the panel is sliding away after OK or cancel, it is worse. The result already given is lost and the panel reappears fully open.

After recreation, the panel should come back showing the user's current choice, without the opening animation. A panel that was already closing should finish closing with the same result.

Today onCreate ignores savedInstanceState completely. It calls readPendingData, which puts getPendingData into selectedOption and always returns true. Then it builds the views, starts the fade-in on the background drawable and the slide-down on the container. Every creation is treated as a first open. The selection the user changes inside the panel probably lives only in selectedOption, updated by DeadlineItemClickListener, because confirm returns exactly that field. So after a recreation the new instance starts from the pending data again, or from null, and the tap is forgotten.

The closing path has the same weakness in a sharper form. cancel and confirm set the activity result and call finish. finish sets the finishing flag and starts the slide-up, and only DeadlineAnimationListener finally calls callSuperFinish. The result code and the flag both belong to the instance. If the instance is destroyed and rebuilt during the slide-out, the new one has finishing false and no result. It rebuilds the full panel, and the fragment that started it through start with REQUEST_SELECT_DEADLINE gets nothing until the user acts again.

What needs saving is small: which option is selected, whether the page was closing, and which result it was closing with. DeadlineOption is not known to be Parcelable or Serializable, and I do not want to rely on it. Every option the panel offers comes from the static deadlineOptions array, so its position in that array is a faithful, storable stand-in.

I will write a helper that returns the index and two sentinel values. NO_OPTION (-1) is for null, which is a real state because the pending data may be null. UNLISTED_OPTION (-2) is for an option that is not in the array, which the caller could in principle pass. The lookup uses equals, so an equal but distinct object still maps to its slot. A matching helper turns an index back into an option. Null stays null. An unlisted option falls back to whatever readPendingData produced in the new instance, which is the best that can be done without serialising the option. Whether getPendingData still yields it after recreation still has to be checked.

The closing state needs more than a boolean. Both cancel and confirm end in finish, and a plain back press reaches finish without touching either. So I record the last result set: none, canceled or confirmed. For confirm I also record the index of the option handed to setResultWithData. I cannot reuse the saved selection for that. A list tap during the slide-out could still change selectedOption after OK was pressed, and the result already given should not follow it. cancel and confirm record this each time they run, because each call sets the result again today. The record then always mirrors the most recent setResult.

On recreation, onCreate still runs readPendingData first, so the fallback for unlisted options exists. It then hands the bundle to a restore step. If the saved state says the page was not closing, the restore step only replaces selectedOption and carries the closing fields over, and the views are built as before. If it was closing, it sets finishing and re-applies the result. For a confirmed close that is RESULT_OK with the resolved confirmed option. For anything else it is RESULT_CANCELED, which is also what an activity reports by default after a back press. It then calls superFinish directly with no views and no animation. Replaying the slide-up on a half-rebuilt page would only flash the panel again.

Skipping the entrance animations on a restored page raises a detail. containerView is assigned inside playEnterAnimation, and finish dereferences it. So that lookup cannot become conditional. I fold it into a container setup method that always finds ll_container and starts the slide-down only when asked.

For the background, simply not starting fade_in is risky. The drawable's alpha after an earlier fade could be anything, since drawables from resources probably share state. Instead I still run the animator but give it zero duration. It then lands immediately on its final value, and the backgroundView comment stays true.

I considered another route: compute the deadline options per instance and save the whole option. That would change identity and matching for options the fragment already holds, and DeadlineOption exposes nothing I can safely serialise here. It would be a different change with real compatibility risk. Saving indices keeps start, the static array, callSuperFinish and the listener calls exactly as they are.

An example. The panel opens with "截止至明天", index 1, as pending data, and the user taps "截止至下个月", index 3, then rotates. Today the new instance reads the pending data again and shows "截止至明天" selected, or nothing if the data is gone, and replays both animations. Afterwards onSaveInstanceState stores 3. The restore step resolves it to deadlineOptions[3]. The list adapter receives that option and the panel appears in place without sliding.

A second example. The user taps OK with index 3 selected and rotates during the slide-up. Today the rebuilt page shows the open panel with no result set. Afterwards the bundle carries finishing true, closing result confirmed and confirmed index 3. The new instance calls setResultWithData with RESULT_OK and deadlineOptions[3] and closes through superFinish, so the fragment gets the same answer the old instance gave.

Edge cases: a null selection saves -1 and restores to null rather than to the pending fallback. A missing selection key defaults to UNLISTED_OPTION, so an unexpected bundle leaves readPendingData's value alone. A bundle with no finishing entry reads false and the panel simply opens. The class header comment describes onCreate as always building and animating, and the comment in onCreate describes it as always building the views. I will update them to say that animations play only on a first open and that a restored closing page shuts immediately.

A test should rotate after a list tap and assert that the restored adapter selection is the tapped element. It should rotate after OK during the slide-out and assert RESULT_OK with the same option and that the page closes. It should rotate after a back press during the slide-out and assert RESULT_CANCELED. It should also check that a first open still plays both animations and that start behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a sliding panel where the user picks one of four fixed deadline ranges, and returns the
  * choice to the calling fragment as an activity result. start passes the current option as pending
  * data. onCreate reads it back into selectedOption, wires the cancel, OK, background and list
- * views, and plays the slide-down and fade-in animations. cancel and confirm set the result and
+ * views, and plays the slide-down and fade-in animations on a first open; after a recreation it
+ * restores the saved selection without replaying them, or closes at once with the saved result if
+ * the page was already sliding out. cancel and confirm set the result and
  * then call finish. finish runs the slide-up and fade-out instead of closing at once, with a
  * DeadlineAnimationListener attached to the slide-out, and callSuperFinish is the route that
  * actually closes the page.
@@ -42,9 +44,58 @@
     };
 
     /**
+     * 保存选中项位置的键
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * 保存关闭标记的键
+     */
+    private static final String STATE_FINISHING = "state_finishing";
+    /**
+     * 保存关闭结果的键
+     */
+    private static final String STATE_CLOSING_RESULT = "state_closing_result";
+    /**
+     * 保存确认项位置的键
+     */
+    private static final String STATE_CONFIRMED_INDEX = "state_confirmed_index";
+
+    /**
+     * 选项为空
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * 选项不在截止时间列表中
+     */
+    private static final int UNLISTED_OPTION = -2;
+
+    /**
+     * 尚未设置关闭结果
+     */
+    private static final int CLOSING_NONE = 0;
+    /**
+     * 以取消结果关闭
+     */
+    private static final int CLOSING_CANCELED = 1;
+    /**
+     * 以确认结果关闭
+     */
+    private static final int CLOSING_CONFIRMED = 2;
+
+    /**
      * 正在关闭标记
      */
     private boolean finishing;
+
+    /**
+     * 最近一次设置的关闭结果
+     */
+    private int closingResult = CLOSING_NONE;
+
+    /**
+     * 最近一次确认时选中项在列表中的位置
+     */
+    private int confirmedIndex = NO_OPTION;
 
     /**
      * 当前选中的截止时间
@@ -86,14 +137,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readPendingData returns true on every path, so the views are built even when the pending
-        // data is null, leaving selectedOption null.
+        // data is null, leaving selectedOption null. After a recreation the saved state takes over
+        // the selection, and a page that was already sliding out closes at once instead.
         if (readPendingData()) {
+            boolean restored = savedInstanceState != null;
+            if (restored && restoreState(savedInstanceState)) {
+                return;
+            }
             setContentView(R.layout.activity_select_deadline);
             setupCancelButton();
             setupOkButton();
-            setupBackground();
+            setupBackground(!restored);
             setupList();
-            playEnterAnimation();
+            setupContainer(!restored);
         }
     }
 
@@ -113,11 +169,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, optionIndex(selectedOption));
+        outState.putBoolean(STATE_FINISHING, finishing);
+        outState.putInt(STATE_CLOSING_RESULT, closingResult);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+    }
+
     private boolean readPendingData() {
         selectedOption = (DeadlineOption) getPendingData();
         return true;
     }
 
+    /**
+     * 恢复重建前的选中项与关闭状态。
+     *
+     * @return 重建前页面已在关闭时返回true，此时页面已按原结果直接关闭
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // readPendingData已执行，列表外的选项只能沿用它读到的值
+        DeadlineOption pendingOption = selectedOption;
+        selectedOption = resolveOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, UNLISTED_OPTION), pendingOption);
+        closingResult = savedInstanceState.getInt(STATE_CLOSING_RESULT, CLOSING_NONE);
+        confirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, NO_OPTION);
+        if (!savedInstanceState.getBoolean(STATE_FINISHING, false)) {
+            return false;
+        }
+        // 退出动画播放中被重建：补回结果后直接关闭，不再重播动画
+        finishing = true;
+        if (closingResult == CLOSING_CONFIRMED) {
+            setResultWithData(Activity.RESULT_OK, resolveOption(confirmedIndex, pendingOption));
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        superFinish();
+        return true;
+    }
+
     private void setupCancelButton() {
         ImageButton cancelBtn = (ImageButton) findViewById(R.id.ib_cancel);
         cancelBtn.setOnClickListener(new DeadlineCloseClickListener(this));
@@ -128,11 +218,15 @@
         okBtn.setOnClickListener(new DeadlineDoneClickListener(this));
     }
 
-    private void setupBackground() {
+    private void setupBackground(boolean animate) {
         backgroundView = findViewById(R.id.ll_background);
         backgroundView.setOnClickListener(new DeadlineDismissClickListener(this));
         Animator fadeInAnimator = AnimatorInflater.loadAnimator(this, R.animator.fade_in);
         fadeInAnimator.setTarget(backgroundView.getBackground());
+        if (!animate) {
+            // 重建时直接落到淡入后的状态
+            fadeInAnimator.setDuration(0);
+        }
         fadeInAnimator.start();
     }
 
@@ -145,20 +239,25 @@
     }
 
     /**
-     * 播放进入动画
-     */
-    private void playEnterAnimation() {
+     * 找到内容容器，首次打开时播放进入动画
+     */
+    private void setupContainer(boolean animate) {
         containerView = findViewById(R.id.ll_container);
-        Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        containerView.startAnimation(enterAnimation);
+        if (animate) {
+            Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+            containerView.startAnimation(enterAnimation);
+        }
     }
 
     final void cancel() {
+        closingResult = CLOSING_CANCELED;
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     final void confirm() {
+        closingResult = CLOSING_CONFIRMED;
+        confirmedIndex = optionIndex(selectedOption);
         setResultWithData(Activity.RESULT_OK, selectedOption);
         finish();
     }
@@ -166,4 +265,32 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * 查找选项在截止时间列表中的位置
+     */
+    private static int optionIndex(DeadlineOption option) {
+        if (option == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < deadlineOptions.length; i++) {
+            if (deadlineOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        return UNLISTED_OPTION;
+    }
+
+    /**
+     * 按位置取回选项，列表外的选项沿用fallback
+     */
+    private static DeadlineOption resolveOption(int index, DeadlineOption fallback) {
+        if (index >= 0 && index < deadlineOptions.length) {
+            return deadlineOptions[index];
+        }
+        if (index == NO_OPTION) {
+            return null;
+        }
+        return fallback;
+    }
 }
